When an account, tourist or Facebook login comes back with an unusable response, the login flow just stops. A missing response, a missing token, a token that is only whitespace, or a user id of 0 all end without a success or a failure callback, and nothing is reported to the login-failure log. The game waiting on the login callback is left hanging, and there is no trace of why. Each of these cases should end the login as a failure. Each should have its own code and a message that says which check failed and for which login type.

`handleAccountLogin` is the common exit for every account-style login. The account panel, the account helper, the tourist auto-login and the request helper's tourist and Facebook paths all hand it an `AccountPsdLoginBean` and expect it to finish the login one way or the other. Today it has four ways to end without saying anything. A null bean returns at once. A bean whose `getUserToken()` is empty returns at once. Further down, the token is trimmed and the uid read, and `applyLoginResult` runs only when the trimmed token is non-empty and the uid is nonzero. Otherwise the method just falls off the end. Its own doc comment admits that the early returns fire neither a success nor a failure callback.

That is a real gap in this file's job, not a cosmetic one. The third party registered a login callback through `ThirdPartyLoginManager` and is waiting for `onSuccess` or `onFailure`. In these four cases neither arrives. `notifyLoginFailed` is also the place that sends `aliYunSls_loginFail`, so these cases leave no trace in the failure log either. A server that answers a Facebook login with a uid of 0 would look, from outside, exactly like a login that never returned.

The fix I want is to route every one of these exits through `notifyLoginFailed`, the same way the refund path already does with -101 when its dialog is dismissed. That method already logs, reports to the failure log and calls `onFailure` unless the code is 999. Reusing it keeps one failure path for the whole flow and needs nothing new from outside the file.

I considered a single generic code for all four cases, but that throws away the distinction that makes the report useful. A null bean probably points to a parsing or transport problem. An empty token points to the server omitting the field. A whitespace token is a malformed value. A zero uid means the account was not resolved. So each gets its own negative code, continuing from the existing -101: -102 for an empty response, -103 for a missing token, -104 for a blank token and -105 for a zero user id.

I will declare these next to -101 as public constants on the class, with -101 itself named too, and use the constant in the refund dismiss listener. Its value stays -101, so the existing comment about -101 reaching `onFailure` remains true. None of the codes is 999, so all of them reach `onFailure`.

The messages follow the plain English style of the existing "need Repay the refund". Each names the failed check and carries `loginType`, because the same method serves account, tourist and Facebook logins, and without the type a failure report cannot be traced to a flow. The blank-token message also carries the uid, which is already known at that point and helps match the report to a server record. No message includes the token itself. The refund message stays word for word as it is.

The final check has to be split so that a blank token and a zero uid are told apart. I keep the order the present condition implies: the trimmed token is tested first, then the uid, and only when both pass does `applyLoginResult` run. The refund check stays where it is, before these two tests, so a refund user still goes to the repayment dialog as before, whatever their uid is. `Global.USER_NAME` is still set before the blank-token and uid checks, as it is today. I leave that alone because changing when globals are written is outside this task.

Two examples show the difference. Take a tourist login whose bean has token "  " and uid 42. Today the first emptiness check passes, `USER_NAME` is set, the token trims to "" and the condition is false, so nothing happens and no callback fires. With the new lines the same input calls `notifyLoginFailed` with -104 and "login response has a blank user token, loginType=" followed by the tourist type and " uid=42". That logs the line, reports it to the failure log and delivers `onFailure(-104, ...)`. Now take a null bean from the Facebook path. Today it returns on the first line. With the new lines it fails with -102 and "login response is empty, loginType=" followed by the Facebook type.

Callers will notice this, and that is intended: `onFailure` now fires and a failure event is reported where before there was silence. I need to be sure this does not double-report. The request helper probably calls `notifyLoginFailed` itself only when the server result is an error and calls `handleAccountLogin` only on success. If so, a single login never receives two failure callbacks, but that still has to be checked against its code. The tourist auto-login uses -1 and -2 for its own failures, which do not collide with the new range. The Huawei path uses -1 as well.

I am not finishing the activity on these failures. The refund path finishes a `LoginActivity` only because the dialog closing means the whole flow is over. For a bad response, leaving the login screen open lets the user try again, and the callback now tells the game what happened.

Two doc comments become false and must be mended. The one on `handleAccountLogin` says the early returns fire no callback. The comment above the final check says neither case reports a failure. I rewrite both. The `notifyLoginFailed` doc uses -101 as its example of a code that reaches `onFailure`, so I extend it to say the response-check codes reach it too.

A test should pin each case down with a registered login callback. A null bean should give `onFailure` with -102. A bean with a null or empty token should give -103. A token of spaces with a nonzero uid should give -104. A valid token with uid 0 should give -105. Each message should contain "loginType=" and the type passed in, and the blank-token message should contain the uid. Success must still be delivered for a good token and nonzero uid, and a refund user must still reach the dialog and fail with -101 on dismissal.

@@ -67,17 +67,32 @@
     public static long lastClickTime = 0L;
 
     /**
-     * Handles an account/password login response: it returns silently when the bean or its token
-     * is missing, sets the global user name, then either sends a refund user to the repayment
-     * dialog or passes a usable token and nonzero uid to applyLoginResult. The early returns fire
-     * neither a success nor a failure callback.
+     * Failure codes that handleAccountLogin passes to notifyLoginFailed when a login cannot be
+     * finished. None of them is 999, so each one reaches the third-party onFailure callback.
+     */
+    public static final int LOGIN_ERROR_REFUND_USER = -101;
+    public static final int LOGIN_ERROR_EMPTY_RESPONSE = -102;
+    public static final int LOGIN_ERROR_MISSING_TOKEN = -103;
+    public static final int LOGIN_ERROR_BLANK_TOKEN = -104;
+    public static final int LOGIN_ERROR_INVALID_USER_ID = -105;
+
+    /**
+     * Handles an account/password login response: a missing bean or token ends the login through
+     * notifyLoginFailed with its own code; otherwise it sets the global user name, then either
+     * sends a refund user to the repayment dialog or, after rejecting a blank token or a uid of 0
+     * with their own codes, passes the token and uid to applyLoginResult. Every failure message
+     * names the login type so the failing flow can be told apart.
      */
     public static void handleAccountLogin(final Activity activity,
                                           String loginAccount, int loginType, AccountPsdLoginBean accountPsdLoginBean) {
         if (accountPsdLoginBean == null) {
+            notifyLoginFailed(activity, LOGIN_ERROR_EMPTY_RESPONSE,
+                    "login response is empty, loginType=" + loginType);
             return;
         }
         if (TextUtils.isEmpty(accountPsdLoginBean.getUserToken())) {
+            notifyLoginFailed(activity, LOGIN_ERROR_MISSING_TOKEN,
+                    "login response has no user token, loginType=" + loginType);
             return;
         }
         // Set before applyLoginResult runs because that method passes Global.USER_NAME to
@@ -105,7 +120,7 @@
                         activity.finish();
                     }
                     String msg = "need Repay the refund";
-                    notifyLoginFailed(activity, -101, msg);
+                    notifyLoginFailed(activity, LOGIN_ERROR_REFUND_USER, msg);
                 }
             });
             repayDialog.show();
@@ -113,11 +128,19 @@
             return;
         }
 
-        // A token made only of whitespace passes the check at the top but trims to empty and is
-        // dropped here, as is a uid of 0; neither case reports a failure.
-        if (!TextUtils.isEmpty(token) && 0L != uid) {
-            applyLoginResult(accountPsdLoginBean, loginType);
-        }
+        // A token made only of whitespace passes the check at the top but trims to empty, and a
+        // uid of 0 cannot identify the user; each ends the login as a failure with its own code.
+        if (TextUtils.isEmpty(token)) {
+            notifyLoginFailed(activity, LOGIN_ERROR_BLANK_TOKEN,
+                    "login response has a blank user token, loginType=" + loginType + " uid=" + uid);
+            return;
+        }
+        if (0L == uid) {
+            notifyLoginFailed(activity, LOGIN_ERROR_INVALID_USER_ID,
+                    "login response has no user id, loginType=" + loginType);
+            return;
+        }
+        applyLoginResult(accountPsdLoginBean, loginType);
     }
 
     /**
@@ -279,7 +302,8 @@
     /**
      * Every failure is logged and reported through aliYunSls_loginFail, including code 999; only
      * the third-party onFailure callback is skipped for 999. For example, the -101 sent after the
-     * repayment dialog closes reaches onFailure.
+     * repayment dialog closes reaches onFailure, as do the -102 to -105 codes handleAccountLogin
+     * sends for an empty response, a missing or blank token and a uid of 0.
      */
     public static void notifyLoginFailed(Context context, int code, String msg) {
         LogUtils.e("onFailed Code=" + code + " Msg=" + msg);
